Every setter in the SIM preferences helper holds the calling thread until the value is on disk, and does so even when the stored value is already the one passed in. SIM and platform detection should not pay for disk I/O on the caller's thread. Setters should return without waiting for the disk, and storing a value that is already held should cost no more than a read. A value must be readable straight after it is set, and a first-time false or 0 must still be stored. It is acceptable that a value set just before the process dies may be lost.

All four typed setters have the same shape: they open the preferences, create an editor, put one value and call commit(). The class comment says plainly what that means, namely that the write goes to disk synchronously on the calling thread. For a file that holds little more than a dual-SIM flag and a platform code, the caller pays a disk wait for each tiny value. If the caller happens to be the main thread, that wait is a stall the user can feel.

None of the setters uses the boolean that commit() returns. A failed write is already silent today, so waiting for the result buys the caller nothing except the certainty that the attempt is over. That makes apply() the natural replacement: it updates the in-memory values at once and leaves the disk write to a background thread. No signature has to change, because the setters return void and never told anybody whether the write succeeded.

The next question is whether a read straight after a set still works. SysInfoHelper reads the platform code, and when it is neither of the two known codes it stores one of them and carries on with a local copy, so it does not depend on the disk at all. Other callers may well read back through the getters. That is safe too, since the platform hands out one SharedPreferences instance per name within a process and apply() changes that instance before it returns. I want this written down beside getSharedPreferences, because the asynchronous setters rest on it and on every accessor using the same file name.

What does change is durability. With commit(), a value is on disk, or has failed to get there, when the setter returns. With apply(), a process killed in the short gap afterwards can lose it. For facts about the device that can be worked out again this is a fair price, and the platform code in particular is stored again by its caller whenever the recorded one is not recognised. The class comment has to say so, because its present sentence about commit() becomes false.

Switching to apply() alone would leave one cost behind. Each call still allocates an editor and queues work, and the platform waits for queued preference writes at some lifecycle points such as an activity stopping. The setters go through an editor even when the same answer is stored again, so I also want a setter to leave early when the value is already held. The lookup is an in-memory map read once the file is loaded, which is far cheaper than building an editor.

The early exit must not confuse a missing key with a stored default. The header says getters fall back to null, false or 0, so a comparison against the ordinary getter would be wrong. Take setBoolean(context, key, false) on an empty file: today it stores false. If I compared with a getter that falls back to false, the setter would conclude there is nothing to do and the key would never be written, which anyone calling contains() on the preferences could notice.

I could ask contains() first and read afterwards, but that is two lookups, and another thread could remove the key between them. A single read with a fallback that can never equal the new value does the job better. For a boolean the fallback is !value, and for int and long it is ~value, which differs from value in every bit. With setInt(context, key, 2) on a missing key the read gives -3, that is not 2, and the value is written. With 2 already stored the read gives 2 and the setter returns without touching an editor, where today it would go through edit, putInt and commit. With setInt(context, key, 0) on a missing key the read gives -1, so the zero is stored just as it is now.

Strings need their own rule. Passing null to putString removes the key, and null is also what the read returns for a missing key, so there is no distinct fallback to pick. I treat a null value as never held and let it go through to the editor, which keeps the removal exactly as it is. A non-null value is compared with equals against a read that falls back to null, so a missing key can never match.

There is one more trap in reading before writing. The typed reads throw ClassCastException when the key holds another type, whereas the put calls simply replace whatever is there. If a key holds a string and somebody calls setInt on it, that works today and must go on working. Each check therefore catches ClassCastException and answers that the value is not held, so the put goes ahead. I prefer that to looking in getAll(), which copies the whole map on every call.

Because the checks differ in type, fallback and comparison, I keep one small private method beside each setter instead of a shared one taking Object, which would box the primitives and hide the fallback trick. One side effect deserves mention: if an earlier disk write failed while the memory copy kept the value, setting the same value again no longer gives the platform a chance to retry. Since failures were already ignored, I accept that.

A test should pin down the observable contract on a fresh preferences file. Setting false, 0 and 0L on missing keys must leave contains() true, and each setter followed by its getter must return the new value immediately. Setting a string to null must remove it, and setInt over a stored string must replace it without an exception. With a mocked SharedPreferences, a second set of the same value should never call edit(), and a different value should call apply() and not commit().

@@ -2,8 +2,10 @@
  * Stores SIM-related flags in a private SharedPreferences file whose name is the app's package
  * name plus a suffix from UCSystemInfoXor8Provider. Two keys carry meaning here: whether the
  * device is dual-SIM, and which mobile platform code was recorded. The rest are typed get and set
- * wrappers. Every setter writes with commit(), which writes to disk synchronously on the calling
- * thread, and getters fall back to null, false or 0 when a key is missing.
+ * wrappers. A setter returns early when the key already holds the value. Otherwise it writes with
+ * apply(): the new value can be read at once, while the disk write happens in the background, so
+ * a value set just before the process dies may be lost. Getters fall back to null, false or 0 when
+ * a key is missing.
  */
 package com.platform.usercenter.sim;
 
@@ -42,7 +44,22 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (!holdsString(preferences, key, value)) {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * A null value never counts as held, because putting null removes the key.
+     */
+    private static boolean holdsString(SharedPreferences preferences, String key, String value) {
+        try {
+            return value != null && value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            // the key holds another type, which the put has to replace
+            return false;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -57,7 +74,23 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (!holdsBoolean(preferences, key, value)) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * The fallback always differs from value, so a missing key never counts as held. The int and
+     * long checks do the same with ~value.
+     */
+    private static boolean holdsBoolean(SharedPreferences preferences, String key, boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // the key holds another type, which the put has to replace
+            return false;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -69,7 +102,19 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (!holdsInt(preferences, key, value)) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static boolean holdsInt(SharedPreferences preferences, String key, int value) {
+        try {
+            return preferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            // the key holds another type, which the put has to replace
+            return false;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -81,7 +126,19 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (!holdsLong(preferences, key, value)) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    private static boolean holdsLong(SharedPreferences preferences, String key, long value) {
+        try {
+            return preferences.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            // the key holds another type, which the put has to replace
+            return false;
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -94,7 +151,8 @@
 
     /**
      * The file is opened on each call with MODE_PRIVATE, so only this app can read it, and every
-     * getter and setter uses this same name.
+     * getter and setter uses this same name. The platform returns one instance per name within a
+     * process, so a getter sees a value as soon as its setter returns, before it is on disk.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + UCSystemInfoXor8Provider.getPropertyDoublesimPreferenceXor8(),
